Description and dosage texts can be styled only with colour and bold markers. Authors who want to set a secondary remark in italics, or underline a word without making it bold or coloured, have no marker for it. If they write something like "[ITALIC]…[/ITALIC]" today, the brackets appear literally on screen.

Please support italic and underline markers with the same bracket syntax as the existing ones, so they work anywhere the colour and bold markers work. On warning lines they should be dropped, as the other markers are. Existing texts must render exactly as they do now.

All styled text in this class funnels through paintByRegex. Each line produced by splitting on ";" ends up there after breakline and breakSingleLine. The method first decides whether the line is a warning. If so, it wraps the line in a red font tag and sets bypass. It then runs a fixed chain of String.replace calls that swap each bracketed marker for its HTML, or for nothing when bypass is set. The chain covers blue, red, bold blue, bold red and plain bold. No other bracket sequence is touched, so anything else passes through to Html.fromHtml unchanged.

That is the cause of the gap. A marker such as "[ITALIC]" is not in the chain, and Html.fromHtml does not treat square brackets as markup. The text "[ITALIC]cada 8 h[/ITALIC]" therefore reaches fromHtml as is and is displayed with the brackets visible. Authors have no way to get emphasis other than bold or colour.

Html.fromHtml already understands the tags I need. It maps <i> to an italic style span and <u> to an underline span. So the feature is purely a matter of recognising two more marker pairs and mapping them. I add PATTERN_ITALIC_START/END as "[ITALIC]"/"[/ITALIC]" and PATTERN_UNDERLINE_START/END as "[UNDERLINE]"/"[/UNDERLINE]". Their tag constants sit next to BOLD_START and BOLD_END. Four more links go at the end of the replace chain, using the same "bypass ? "" : TAG" form as every other link.

I considered a more general mechanism, such as a map from marker to tag, or a regex that accepts any "[NAME]" and emits "<name>". A map would restructure the whole chain for the sake of two entries. A generic regex would let arbitrary HTML tags be injected through description data and would change how unknown bracket text renders today. The explicit constants and replace calls match how the file already does this. They also keep every supported marker listed in one place.

Order matters only if one marker is a substring of another. The comment on the marker constants claims that none is, and I check that the claim survives. "[ITALIC]" and "[UNDERLINE]" contain no other marker and are contained in none. "[BOLD]" cannot match inside either because neither contains "BOLD". The closing markers begin with "[/", so they cannot collide with the openers either. Placing the new replacements last is therefore safe, and the comment stays true. I do widen its wording from "a font or bold tag" to include italic and underline. The class header likewise says the markers set "color and bold", and that needs the same correction.

Warning lines keep their current behaviour. When bypass is true, each new replacement yields "". A line that contains the alert string and also "[UNDERLINE]x[/UNDERLINE]" becomes the red-wrapped line with plain "x", just as a bold marker on such a line is dropped today. I extend the example comment above the chain so it shows one of the new markers being converted.

Case handling follows the existing markers. The replacements are case-sensitive, so "[italic]" in lowercase stays literal, as "[bold]" does now. The upper-casing paths cannot break the new markers, because they are already uppercase. Those paths are formatDescriptions with upperCase set, and translateDosageVia, which upper-cases its whole result before breakline. The tags are inserted after upper-casing and stay lowercase. Because translateDosageVia appends unknown via codes verbatim, a marker inside such a code is now honoured as well, consistent with how colour markers already behave there.

As with bold, each line is converted on its own and then joined with "<br/>". A marker opened on one line and closed on a later one therefore produces an unclosed <i> or <u> in the first line's HTML. Html.fromHtml probably carries the style over until the closing tag, much as it does for an unclosed <b> today. I do not add balancing logic, because the existing markers have none either.

Two examples show the difference. For formatDescriptions(context, "Dosis: [ITALIC]cada 8 h[/ITALIC]"), the current result is the literal string with brackets. After the change the line becomes "Dosis: <i>cada 8 h</i>", and the Spanned text reads "Dosis: cada 8 h" with an italic span over "cada 8 h". For "A;[UNDERLINE]B[/UNDERLINE]", breakSingleLine still produces two lines joined by "<br/>". The second now reads "<u>B</u>" instead of the raw marker text, so the result shows A, a break, and an underlined B.

A test should go through the public translateDosageVia(ResourcesAccessor, List) with a stub accessor, using an unknown via code that carries the markers. It needs a runtime with the real Html class. It should assert that an italic StyleSpan and an UnderlineSpan cover exactly the marked text. It should also assert that the brackets are gone, and that a line equal to a warning string loses the new markers without gaining those spans. A regression case with only the old markers should render unchanged.

@@ -4,8 +4,9 @@
  * reading package and network state. Non-null text from translateDosageVia or formatDescriptions
  * goes through breakline, then breakSingleLine, then format and paintByRegex for each line, and
  * ends in Html.fromHtml. In the source text ";" marks a line break, ";;" a paragraph break with a
- * blank line, and bracketed markers set color and bold. The class keeps no mutable state; each
- * method works only on its arguments, constants and the platform services it reaches.
+ * blank line, and bracketed markers set color, bold, italic and underline. The class keeps no
+ * mutable state; each method works only on its arguments, constants and the platform services it
+ * reaches.
  */
 package com.lanlalix.android.medicine.dosispedia.util;
 
@@ -41,8 +42,9 @@
     public static final String EMERGENCY_GROUP_NAME = "EMERGENCIAS";
 
     /**
-     * Markers inside description text. paintByRegex swaps each one for a font or bold tag, or
-     * deletes it on warning lines. No marker is a substring of another, so the order of the
+     * Markers inside description text. paintByRegex swaps each one for a font, bold, italic or
+     * underline tag, or deletes it on warning lines. No marker is a substring of another, so the
+     * order of the
      * replace calls does not change the result.
      */
     private static final String PATTERN_BLUE_START = "[BLUE]";
@@ -55,6 +57,10 @@
     private static final String PATTERN_BOLD_RED_END = "[/BOLDRED]";
     private static final String PATTERN_BOLD_START = "[BOLD]";
     private static final String PATTERN_BOLD_END = "[/BOLD]";
+    private static final String PATTERN_ITALIC_START = "[ITALIC]";
+    private static final String PATTERN_ITALIC_END = "[/ITALIC]";
+    private static final String PATTERN_UNDERLINE_START = "[UNDERLINE]";
+    private static final String PATTERN_UNDERLINE_END = "[/UNDERLINE]";
 
     /**
      * Hex colors placed inside font tags; COLOR_RED also paints whole warning lines.
@@ -64,6 +70,15 @@
 
     private static final String BOLD_START = "<b>";
     private static final String BOLD_END = "</b>";
+
+    /**
+     * Tags for the italic and underline markers; Html.fromHtml turns them into an italic style
+     * span and an underline span.
+     */
+    private static final String ITALIC_START = "<i>";
+    private static final String ITALIC_END = "</i>";
+    private static final String UNDERLINE_START = "<u>";
+    private static final String UNDERLINE_END = "</u>";
 
     /**
      * A colored span is SPAN_COLOR_START_1 + color + SPAN_COLOR_START_2 + text + SPAN_COLOR_END,
@@ -241,7 +256,7 @@
 
         // With bypass set, every marker is deleted, so a warning line shows only the red wrapping.
         // Otherwise each marker becomes its tag. Example: "[BOLDRED]x[/BOLDRED]" becomes <font
-        // color='COLOR_RED'><b>x</b></font>.
+        // color='COLOR_RED'><b>x</b></font>, and "[ITALIC]x[/ITALIC]" becomes <i>x</i>.
         return text.replace(PATTERN_BLUE_START, bypass ? "" : SPAN_COLOR_START_1 + COLOR_BLUE + SPAN_COLOR_START_2)
                 .replace(PATTERN_BLUE_END, bypass ? "" : SPAN_COLOR_END)
                 .replace(PATTERN_RED_START, bypass ? "" : SPAN_COLOR_START_1 + COLOR_RED + SPAN_COLOR_START_2)
@@ -251,7 +266,11 @@
                 .replace(PATTERN_BOLD_RED_START, bypass ? "" : SPAN_COLOR_START_1 + COLOR_RED + SPAN_COLOR_START_2 + BOLD_START)
                 .replace(PATTERN_BOLD_RED_END, bypass ? "" : BOLD_END + SPAN_COLOR_END)
                 .replace(PATTERN_BOLD_START, bypass ? "" : BOLD_START)
-                .replace(PATTERN_BOLD_END, bypass ? "" : BOLD_END);
+                .replace(PATTERN_BOLD_END, bypass ? "" : BOLD_END)
+                .replace(PATTERN_ITALIC_START, bypass ? "" : ITALIC_START)
+                .replace(PATTERN_ITALIC_END, bypass ? "" : ITALIC_END)
+                .replace(PATTERN_UNDERLINE_START, bypass ? "" : UNDERLINE_START)
+                .replace(PATTERN_UNDERLINE_END, bypass ? "" : UNDERLINE_END);
 
     }
 
